In the text side menu rows, the badge text exists only inside the drawn icon, so a screen reader has nothing to announce for it. The badge should be available to accessibility services with the same wording, and a reused row must never carry an earlier row's badge wording.

When a row has badge text, bind feeds that text to BadgeDrawable.Builder, applies the cell attributes and hands the result to setOptionalIconDrawable. From then on the text is only painted content. These lines give accessibility services no textual equivalent, so someone using TalkBack probably hears the rest of the row but not that it is marked "New". The branch without a badge only sets the optional icon to GONE.

The natural place for the wording is the contentDescription of the optional icon itself. I could set a description on binding.root instead, but a description on a clickable parent generally replaces the text gathered from its children, so I would have to rebuild the whole row's wording by hand. Describing only the icon lets the row's other texts keep speaking for themselves. I set it after setOptionalIconDrawable, so that it still holds if that setter touches the icon's description.

Holders are reused, so both branches have to write the description. With badge text "New", the present lines show a drawable and set no description; the new lines show the same drawable and set the description to "New". If the same holder is then bound to a row whose badge text is null, the icon becomes GONE as it does now, and the description becomes null instead of staying "New". This also clears any description the layout might define for that icon, which seems right because the icon is hidden at that point. If the icon view is not found, the safe call does nothing.

SideMenuAdapter constructs the holder with a binding and a listener, and ClickHandler casts to TextCellViewHolder; neither is affected, because the constructor and bind keep their signatures. I assume the badge text is a CharSequence, probably a String, which still has to be checked. A test should bind a badged row and then an unbadged one on the same holder, checking the icon's description after each bind and its GONE visibility after the second.

@@ -26,6 +26,15 @@
      */
     private val cellAttributes = TallanoBadgeHelper(binding.root).apply {
         loadFromContext(binding.root.context)
+    }
+
+    /**
+     * Exposes the badge text to accessibility services, since the badge itself is only drawn.
+     * Null clears the description that an earlier row may have left on a reused holder.
+     */
+    private fun describeBadge(text: CharSequence?) {
+        binding.root.findViewById<AppCompatImageView?>(IdRes.optional_icon_iv)
+            ?.contentDescription = text
     }
 
     override fun bind(data: ViewTypeProvider) {
@@ -72,8 +81,13 @@
                     cellAttributes.applyAttributes(builder)
                 }.build().let {
                     setOptionalIconDrawable(it)
+                    // Set after the drawable so that the setter cannot overwrite it.
+                    describeBadge(badge)
                 }
-            } ?: setOptionalIconVisibility(View.GONE)
+            } ?: run {
+                setOptionalIconVisibility(View.GONE)
+                describeBadge(null)
+            }
 
             setOnClickListener { onClickListener(item) }
         }
